Chat rows that list audience names print every name, however many there are. One gift, text or enter message addressed to a large group can therefore fill much of the chat and push other messages away.

Show at most three names, followed by the total in the form 等8人 when there are more. Tapping that total should reveal the whole list in the same row. The row may return to the short form when it is bound again. Lists of up to three names, and the rule for who sees names at all, must stay as they are.

The audience names come from appendAudiences, which runs a plain forEach over the audiences list. Each pass appends a space and one name in the system message color, and nothing bounds the loop. The height of the row therefore grows with the size of the list. Three branches in buildContentSpan reach this method: gift collection, text and user enter messages. All three have the same problem, so one rule inside appendAudiences can serve them all.

Take a message with eight audiences, A to H. Today the loop appends " A B C D E F G H", and with real nicknames that probably wraps over several lines. With a limit of three, the row ends in " A B C 等8人" instead. The number is the size of the whole list, not the number of names left out, because 等 after a few examples normally introduces the total. A reader thus still learns how many people were addressed without opening anything.

Cutting the list without a way back would lose information that the row shows today, so the total has to be tappable. I put a ClickableSpan on the 等8人 segment alone. The names stay plain text, so a tap on a name means nothing new. The span's updateDrawState does not call the superclass and only turns underlining off. The segment therefore keeps the system message color of the names next to it and does not take on the link look.

For the expansion itself, the simplest route is to build the text again. buildContentSpan already has everything it needs in c, tv and paragraph, so the tap can call it again with the same three values and no practical limit. Patching the existing spannable in place would mean finding and replacing a range inside text that other branches may have extended with icons. Rebuilding avoids that bookkeeping and runs the same path as a normal bind. It probably requests the row's icons again, which a rebind does as well.

I express the state as a number rather than a flag. buildContentSpan gets a maxAudiences parameter that defaults to 3, and the tap passes Int.MAX_VALUE. appendAudiences then needs one rule only: take up to maxAudiences names, and add the total if the list is longer than that. With Int.MAX_VALUE, take returns all eight names and the size check is false, so the expanded row reads " A B C D E F G H" exactly as it does now. No separate branch for the expanded case is needed.

The default value also keeps the change inside this class. An ordinary bind calls buildContentSpan without the new argument and gets the short form. The constructor keeps its single listener parameter, so ScreenCRoomMessageAdapter, which registers this holder with only a listener, is unaffected. I considered a constructor option for the limit, but no caller needs a different number, and it would add public surface for nothing.

Recycling is the case I thought about most. The tap callback captures one message and one view, and a recycled view later shows another message. The callback lives in a span inside the text, however, so it disappears when the view receives the text of the next message. A stale callback therefore should not be reachable from the new row. The other side of this is that nothing remembers the expansion: a row that is bound again starts short. Remembering it would need a store of expanded messages with its own lifetime, which is too much for a display convenience, and the task allows the reset.

The boundaries follow from take and the strict comparison. Three names give " A B C" before and after, since 3 > 3 is false. Four names give " A B C 等4人", where today D would appear. An empty list still returns early, and so does an anchorUid that fails the isRefreshToken check, because both guards stand before the loop and I leave them alone. Viewers who see no names today will not see a total either.

The class follows an instrumentation convention: a PatchDispatcher.dispatch call and an AppMethodBeat pair, each with fixed numbers. For the two methods whose parameters grow, I pass the new arguments in the dispatch array as well, so that the array still mirrors the signature. The two callbacks of the new span would need numbers of their own. Those are probably allocated across the whole program, so I do not invent any; the callbacks go without, and the header comment has to say so. Whether existing patches for these two methods depend on the old argument arrays still has to be checked.

A test should pin the appended text for zero, three, four and eight names, and for an anchorUid that is refused. It should also invoke the span's onClick with eight names and expect all eight with no total, and then bind the row again and expect the short form. One thing to confirm on a device is that the touch handling of the text view delivers taps to a ClickableSpan at the end of the text. I expect that it does, but it decides whether the full list is reachable.

@@ -6,7 +6,8 @@
  * by message subtype. Gift messages may gain a diamond count through appendMultiLinkDiamond and
  * appendDiamondIcon, and several types add audience names through appendAudiences. Each method
  * first calls PatchDispatcher.dispatch and returns early when the result is supported, and
- * otherwise wraps its body in AppMethodBeat.i and AppMethodBeat.o with the same number.
+ * otherwise wraps its body in AppMethodBeat.i and AppMethodBeat.o with the same number. The span
+ * callbacks that expand a shortened audience list have no numbers assigned and call neither.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.adapter
 
@@ -206,11 +207,21 @@
 
     /**
      * 拼装文本消息
-     */
-    private fun buildContentSpan(c: CRoomMessage, tv: AnimateTextView, paragraph: Int) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(c, tv, paragraph), this, false, 3155, 2).isSupported) { return }
+     *
+     * maxAudiences limits how many audience names are shown. Every bind uses the default, so a
+     * recycled row starts with the short list again.
+     */
+    private fun buildContentSpan(
+        c: CRoomMessage,
+        tv: AnimateTextView,
+        paragraph: Int,
+        maxAudiences: Int = 3
+    ) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(c, tv, paragraph, maxAudiences), this, false, 3155, 2).isSupported) { return }
         AppMethodBeat.i(99432)
         val sp = SpanUtils()
+        // Expanding rebuilds the whole text of the same message without a limit on the names.
+        val onExpand: () -> Unit = { buildContentSpan(c, tv, paragraph, Int.MAX_VALUE) }
         //留出标签宽度
         sp.appendSpace(paragraph)
         sp.append(c.contentText)
@@ -242,7 +253,9 @@
                 appendAudiences(
                     c.audiences,
                     c.anchorUid.orEmpty(),
-                    sp
+                    sp,
+                    maxAudiences,
+                    onExpand
                 )
             }
             is CRoomGiftUpgradeMessage -> {
@@ -287,13 +300,17 @@
                 appendAudiences(
                     c.audiences,
                     c.anchorUid.orEmpty(),
-                    sp
+                    sp,
+                    maxAudiences,
+                    onExpand
                 )
             }
             is CRoomUserEnterMessage -> appendAudiences(
                 c.audiences,
                 c.anchorUid.orEmpty(),
-                sp
+                sp,
+                maxAudiences,
+                onExpand
             )
             else -> {
             }
@@ -305,11 +322,18 @@
     }
 
     /**
-     * Appends each audience name after a space, in the system message color; an empty list, or an
-     * anchorUid for which UserManager.isRefreshToken is false, adds nothing.
-     */
-    private fun appendAudiences(audiences: ArrayList<String>, anchorUid: String, sp: SpanUtils) {
-        if (PatchDispatcher.dispatch(arrayOf<Any>(audiences, anchorUid, sp), this, false, 3155, 5).isSupported) { return }
+     * Appends up to maxAudiences audience names, each after a space, in the system message color;
+     * a longer list ends with its total, and a tap on that total calls onExpand. An empty list, or
+     * an anchorUid for which UserManager.isRefreshToken is false, adds nothing.
+     */
+    private fun appendAudiences(
+        audiences: ArrayList<String>,
+        anchorUid: String,
+        sp: SpanUtils,
+        maxAudiences: Int,
+        onExpand: () -> Unit
+    ) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(audiences, anchorUid, sp, maxAudiences, onExpand), this, false, 3155, 5).isSupported) { return }
         AppMethodBeat.i(99435)
         if (audiences.isEmpty()) {
             // Each early return calls AppMethodBeat.o as well, so every i has a matching o.
@@ -321,8 +345,21 @@
             AppMethodBeat.o(99435)
             return
         }
-        audiences.forEach {
+        audiences.take(maxAudiences).forEach {
             sp.append(" ").append(it).setForegroundColor(LiveColorHelper.getSysMsgColor())
+        }
+        if (audiences.size > maxAudiences) {
+            // The number is the size of the whole list, not the count of hidden names.
+            sp.append(" ").append("等${audiences.size}人").setForegroundColor(LiveColorHelper.getSysMsgColor())
+            sp.setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onExpand()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            })
         }
         AppMethodBeat.o(99435)
     }
